The automatic login screen says "自动登录中..." for the whole three-second wait, even though nothing is being sent yet and the user can still press the switch button to go to account-password login. The user is never told how long they have to switch, so the button looks as if it is racing an already running login. The screen should count down the whole seconds left before the automatic login fires. Once the request is actually sent, it should go back to saying that the login is in progress. Nothing else about the flow should change.

Right now initData builds the loading animation, takes the last saved account and writes a single text into loadingTv: "账号 : " plus the account name plus " , 自动登录中...". It then creates a CountTimeUtils with a literal 3000L and starts it. The onTick callback only logs millisUntilFinished. onFinish hides switchLoginBtn and picks token login or password login. The label is written once and never touched again, so for all three seconds the screen claims a login is running when the dialog is really just waiting.

That matters because of how onClick works. The switch button only acts while mCountTimeUtils.isStart() is true. It cancels the countdown and opens account-password login with the saved name and password filled in. The countdown is the user's window to choose, and the screen hides that window. A user who sees "自动登录中..." will probably assume it is too late to switch, when it is not.

The timer already reports everything I need through onTick. The simplest honest fix is to render that value as whole seconds in loadingTv, then swap back to the existing "自动登录中..." wording at the moment onFinish really sends the request. The wording then matches the state: first waiting, then logging in.

I will pull the 3000L out into a constant, AUTO_LOGIN_COUNT_DOWN_MILLIS. The first text on screen and the timer length must agree, and two separate literals could drift apart. I will not let a caller set the duration through a constructor argument. The log line printed from the constructor suggests BaseDialog probably runs initView and initData from its own constructor, before a subclass constructor body could store anything. So a value passed that way would probably still be unset when initData reads it. A private constant avoids that trap, and it is all the task asks for. The comment "创建 3s 的倒计时" stays true.

For the text itself I will add a private helper, showCountDown(long millisUntilFinished). It keeps the existing prefix "账号 : " + account + " , " and follows it with the seconds and " 秒后自动登录...". The seconds are rounded up, because the count is what the user has left: 2001 ms must read as 3, not 2. Rounding down would show 0 during the final second while the login has not fired. So the helper computes (millis + 999) / 1000, clamps negative input to zero first, and never shows less than 1. The last value a user sees before the request goes out is "1 秒后自动登录...".

Tick callbacks can arrive several times within the same second, depending on how CountTimeUtils schedules them. The helper therefore remembers the last number it wrote in a field, mShownSeconds, which starts at -1. It skips setText when the number has not changed. The result is the same, but the TextView is not relaid out on every tick. It also means the text initData writes and the immediate first tick near 3000 ms do not both write "3".

initData calls showCountDown(AUTO_LOGIN_COUNT_DOWN_MILLIS) in place of the old fixed setText, so the first frame already reads "3 秒后自动登录...". It still runs after localAccount is assigned. The empty-list case is unchanged: get(-1) throws, the outer catch swallows it, and neither the text nor the countdown is set up.

onTick keeps its log line and then calls showCountDown through mActivity.runOnUiThread. CountTimeUtils probably wraps the platform CountDownTimer, which calls back on the looper that created it, here the main thread. I cannot rely on that from this class alone, though. runOnUiThread runs the action straight away when it is already on the UI thread, so wrapping costs nothing in the likely case and is safe otherwise. The helper does not need its own null checks. initData writes loadingTv and assigns localAccount before the countdown starts, so if either were missing an exception would already have stopped initData before any tick could arrive.

onFinish already touches switchLoginBtn directly, so it already assumes it runs where views can be changed. Next to hiding the button I will call a second helper, showLoggingIn(). It writes exactly the old "账号 : " + account + " , 自动登录中..." text, and it runs before either login call. The string the old code showed from the start now appears only once the request is really on its way. The comment above setVisibility will mention that the label changes too.

Two examples. Take a saved account "test01" with a password. Today the label reads "账号 : test01 , 自动登录中..." from the first frame until the dialog closes. With the new code it reads "账号 : test01 , 3 秒后自动登录...". A tick at 1999 ms gives (1999 + 999) / 1000 = 2, so "2 秒后自动登录...". A tick at 950 ms gives 1. When onFinish fires, the label becomes "账号 : test01 , 自动登录中..." and ApiManager.login is called as before. Take an account saved by phone-code login, so the password is empty. The countdown text is the same, and after the label change phoneTokenLogin runs with the token exactly as now.

Nothing else changes. The success path still dismisses through UiManager and hands the result and password to ChannelManager. The failure path and the switch path still build the same user_name and password JSON and open accountPasswordLogin. onClick still cancels only while the countdown is running. The dialog is still created only through its single-argument constructor, so UiManager's construction compiles as before. The test that waits for an AutoLoginDialog or LoginDialog to appear is unaffected, since only the label text and its timing change.

The doc comments need mending as well. The class header should say the dialog shows the seconds left and then a logging-in label. The localAccount field comment lists who reads it, and it should now include the text helpers. Nobody but the dialog itself is affected by either comment.

I considered one alternative: showing the seconds on switchLoginBtn instead of loadingTv. The button's own label is probably set by the layout, and it becomes invisible as soon as onFinish runs, so the count would vanish at the very moment the state changes. Keeping everything in loadingTv puts the account, the count and the final state in one place, beside the animation that is already there.

A Robolectric test should pin down a few things. Straight after the dialog is shown with one saved account, loadingTv holds "3 秒后自动登录...". After the main looper advances just over one second, it holds "2 秒后自动登录...". Once the countdown ends, the text is the "自动登录中..." form and switchLoginBtn is invisible. The rounding can also be checked at its edges: 3000 and 2001 give 3, 2000 gives 2, and 0 gives 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that takes the last locally saved account, plays a looping loading animation and,
- * after a 3-second countdown, logs that account in automatically. initView binds the views, and
+ * after a 3-second countdown, logs that account in automatically. While the countdown runs the
+ * label shows the whole seconds left before the login fires, and once the request is sent it reads
+ * as logging in. initView binds the views, and
  * initData builds the animation, reads the account and starts the countdown; when the countdown
  * finishes, it calls token login or password login depending on whether a password was saved. On
  * success the dialog closes and ChannelManager receives the result and the password. On failure,
@@ -45,8 +47,19 @@
     private AppCompatTextView loadingTv;
 
     /**
+     * How long the dialog waits before logging the saved account in. The remaining whole seconds
+     * of this countdown are shown in loadingTv so the user knows how long there is to switch.
+     */
+    private static final long AUTO_LOGIN_COUNT_DOWN_MILLIS = 3000L;
+    /**
+     * The number of seconds last written to loadingTv, so repeated ticks within the same second do
+     * not rewrite the same text. -1 means nothing has been shown yet.
+     */
+    private long mShownSeconds = -1L;
+
+    /**
      * Set in initData from the last element of the local account list, then read by the countdown
-     * callback, both login callbacks and onClick.
+     * callbacks, both login callbacks, the label helpers and onClick.
      */
     LocalAccount localAccount;
     /**
@@ -115,17 +128,20 @@
             // null.
             localAccount = accountList.get(accountList.size() - 1);
             Logger.log("Local Account : " + localAccount);
-            loadingTv.setText("账号 : " + localAccount.getAccount() + " , 自动登录中...");
+            // Start with the full countdown so the first frame already says how long the user has.
+            showCountDown(AUTO_LOGIN_COUNT_DOWN_MILLIS);
 
             // 创建 3s 的倒计时
-            mCountTimeUtils = new CountTimeUtils(3000L, new ICountDownListener() {
+            mCountTimeUtils = new CountTimeUtils(AUTO_LOGIN_COUNT_DOWN_MILLIS, new ICountDownListener() {
                 @Override
                 public void onFinish() {
                     // 进行自动登录
                     Logger.log("调起自动登录 , " + localAccount);
-                    // The button is hidden before the request is sent, so the user cannot switch
-                    // while the login is pending.
+                    // The button is hidden and the countdown label replaced before the request is
+                    // sent, so the user cannot switch while the login is pending and the screen
+                    // no longer shows seconds left.
                     switchLoginBtn.setVisibility(View.INVISIBLE);
+                    showLoggingIn();
                     IApiCallback loginCallback = new IApiCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -174,12 +190,40 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Logger.log("自动登录倒计时 --> " + millisUntilFinished);
+                    // Posted to the UI thread in case the timer does not call back on it; when it
+                    // already does, runOnUiThread runs the update straight away.
+                    mActivity.runOnUiThread(() -> showCountDown(millisUntilFinished));
                 }
             });
             mCountTimeUtils.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the saved account together with the whole seconds left before the automatic login,
+     * rounding up so that 2001 ms still reads as 3 seconds and the text never shows 0 while the
+     * countdown is still running.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        long seconds = (Math.max(millisUntilFinished, 0L) + 999L) / 1000L;
+        if (seconds < 1L) {
+            seconds = 1L;
+        }
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        loadingTv.setText("账号 : " + localAccount.getAccount() + " , " + seconds + " 秒后自动登录...");
+    }
+
+    /**
+     * Replaces the countdown with the logging-in text once the login request is on its way, so the
+     * screen no longer suggests the user can still switch.
+     */
+    private void showLoggingIn() {
+        loadingTv.setText("账号 : " + localAccount.getAccount() + " , 自动登录中...");
     }
 
     @Override
